Several tests in CommonWebActivityTest chain unrelated behaviours of the web page screen. When an early step fails, the later ones never run, and the test's name does not say which behaviour broke. Opening a page, the protocol and privacy links, joining and starting a course, claiming a coupon, points goods, saving pictures and the resume calls should each be reported on their own. No existing check may be lost. The tests should also notice a join or exchange that was already in place beforehand, and a preview, refusal or second save that disturbs earlier state.

The tests concerned are written as sequences. The one that opens "app/course/10001" goes on to the login screen's protocol link and then to the about screen's privacy link. The resume test runs invokeAppLogin, invokeResumeMiniProgram and getResumeParam in a row on the same page. A JUnit method stops at its first failure, so whatever comes after the failing step is not checked at all.

The resume test shows the cost most clearly. It waits for "javascript:loginBack()", then "javascript:miniBack()", then "javascript:shareBack()". If the login callback breaks, the test fails at the first wait and says nothing about the mini program or the share dialog. With one test per call, the same fault fails only the login test, and the other two still report their own results.

Some of these steps really do depend on earlier ones, so I cannot simply cut the methods apart. The toast for a repeated join needs a completed join, the toast for a repeated claim needs a completed claim, and the "积分不足" toast needs the exchange that leaves 100 points. The present study screen check also runs after a join. I do not know whether starting a course without joining it behaves the same, so I keep that precondition.

I therefore give each dependent group a small function that reaches the required state through the page itself and returns the page: joinedPage, claimedPage, exchangedPage and pageWithSavedPicture. The alternative is to write directly into OnlineStudy. I reject that because the lines here only read from it, and because going through JsInterface keeps the preparation identical to what the tests do today.

The protocol and privacy checks need a session but no web page of their own. Today they run after open has stored the tokens and shown a course page. I split the storing part of open into storeSession and let open call it before page, so the order of the writes, the token assignment and event 1123142 stays as it is. Calls to open keep their parameters and defaults. The two link tests call storeSession directly, which probably is all that the login and about screens need, although that still has to be confirmed by running them.

Both link tests pull ClickableSpan objects out of a TextView with the same long expression. Once they are separate methods, that expression deserves one home, so links returns the spans for a given view. The login test still takes the first span and the about test still takes the last one, and the expected url for each remains the same.

Splitting also lets me check a weakness in the waits. The exchange is considered done when points(1) equals 100. If the balance were already 100 when the page opened, that condition would hold at once and the wait would prove nothing. exchangedPage therefore asserts that the balance is not 100 before it sends the "[501,2,\"1\"]" call. joinedPage likewise asserts that joined(10002, 1) is false before it joins.

The refused coupon claim has a related gap. At present the stock of CP50 is compared with 0 after the first claim only. Suppose the server took one more from the stock while refusing the second claim: the stock would read -1, the toast would still be "您已领取过该优惠券", and the present test would pass. The new test reads the stock again after the toast, so -1 against the expected 0 fails. The repeated join gets the same treatment: the student must still be joined after the refusal.

The preview of points goods is checked today through the started activity and the sticky event with code 4083 and count 2. Nothing says that a preview is free. I read points(1) when the page opens and compare it after the preview, without writing a starting balance into the test, since I only need the two values to be equal.

For pictures, the present sequence expects one non-empty file after the data: url and two files after the server url. If the second test began with an empty folder, it would only prove that one file appears, and it would lose the check that the second picture is added to the first. So it starts from pageWithSavedPicture and still waits for two files. It also remembers the earlier file and requires its length to be above 0 afterwards. File.length() returns 0 for a missing file, so this covers both a deleted and an emptied picture.

The two share calls both run after a package has been installed that makes the app see the client as present. The getResumeParam step probably relies on that as well, because it picks the menu_cert_share_wx item. pageWithShareClient keeps the installation after open, as now, and both tests use it. The login call currently runs before the installation, so its test uses plain open and the absence of the client there is preserved.

Isolation between tests matters more once there are more of them. Each test probably gets a fresh server from AppTest, and the existing expectation of exactly one file already needs an empty picture folder at the start. The new methods ask for nothing beyond that. They remove one kind of leak, because a toast, a callback or a sticky event from an unrelated earlier step can no longer be present in the same method.

The price is repeated setup: the join, the claim, the exchange and the first save run in more than one test. I accept that, because each test can then be run alone. A fault in a shared step will still fail every test that depends on it, but the test dedicated to that step fails too and its name points to the cause.

What must be pinned down is therefore the full set of present results: the loaded urls, the x-token header, the titles, the joinResponse and receiveCouponResponse callbacks, the three Chinese refusal toasts, the started activities and the resume callbacks. All of these keep their exact expected values, and the wait of 5 for the join callback stays as it is. The only stricter expectations are the two preconditions and the comparisons after the preview, the refusals and the second save.

@@ -51,14 +51,22 @@
     /**
      * Stores the first-launch flag, then the token the server's SMS login returns under "MToken".
      * It then sets the online token the page carries, by default "uo-access-" plus the mobile (for
-     * example uo-access-13800138000), and posts event 1123142. Only after all of that does it open
-     * the page. The expired-session test passes another token to reach the login-required answer.
-     */
-    private fun open(url: String, title: String = "", mobile: String = "13800138000", token: String = "uo-access-$mobile"): CommonWebActivity {
+     * example uo-access-13800138000), and posts event 1123142. The expired-session test passes
+     * another token through open to reach the login-required answer.
+     */
+    private fun storeSession(mobile: String = "13800138000", token: String = "uo-access-$mobile") {
         Paper.book().write("isFirst", "isFirst")
         Paper.book().write("MToken", login(mobile))
         ApiUtils.userFlag = token
         sendEvent(Event.obtain(1123142))
+    }
+
+    /**
+     * Opens the page [url] in a signed-in session. The session is stored first, because the tokens
+     * must be in place before the activity is built.
+     */
+    private fun open(url: String, title: String = "", mobile: String = "13800138000", token: String = "uo-access-$mobile"): CommonWebActivity {
+        storeSession(mobile, token)
         return page(url, title)
     }
 
@@ -88,25 +96,37 @@
     private fun callback(a: CommonWebActivity) = shadowOf(web(a)).lastEvaluatedJavascript
 
     @Test
-    fun aPageOpensWithItsTitleAndTheProtocolAndPrivacyLinksShowTheirPages() {
+    fun aPageOpensAtItsUrlWithTheTokenAndItsTitle() {
         val a = open("app/course/10001", "课程详情")
         // A relative url is resolved against the server's base url, and the online token goes
         // along as the x-token header of that load.
         assertEquals("${server.baseUrl}/app/course/10001", shadowOf(web(a)).lastLoadedUrl)
         assertEquals("uo-access-13800138000", shadowOf(web(a)).lastAdditionalHttpHeaders["x-token"])
         assertEquals("课程详情", a.mTitlebar!!.title.toString())
-
+    }
+
+    /** The clickable spans of the text that [view] shows. */
+    private fun links(view: TextView) =
+        (view.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+
+    @Test
+    fun theProtocolLinkOfTheLoginScreenLoadsTheProtocol() {
+        storeSession()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val agreements = login.findViewById<TextView>(R.id.agreements)
-        (agreements.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }.first().onClick(agreements)
+        links(agreements).first().onClick(agreements)
         // The first clickable span of the login screen's agreements text is the protocol link. The
         // page it starts, built from its intent, must load the protocol file from the server.
         val protocol = Robolectric.buildActivity(CommonWebActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
         assertEquals("${server.baseUrl}/agreement/protocol.html", shadowOf(web(protocol)).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun thePrivacyLinkOfTheAboutScreenOpensThePrivacyUrl() {
+        storeSession()
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         val tips = about.findViewById<TextView>(R.id.privacyTips)
-        (tips.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }.last().onClick(tips)
+        links(tips).last().onClick(tips)
         // The privacy link is the last span on the about screen, and only its url extra is
         // compared with the string resource, since that page is never built.
         assertEquals(about.getString(R.string.privacy_url), shadowOf(about).nextStartedActivity.getStringExtra("url"))
@@ -149,20 +169,39 @@
         assertTrue(web(a).settings.userAgentString.contains("uo-access-13800138000"))
     }
 
-    @Test
-    fun joiningACourseFromAPage() {
+    /**
+     * The page of course 10002 once the student has joined that course through it. With true,
+     * joinCourse asks the server to join, and the page is called back with
+     * joinResponse('true','10002').
+     */
+    private fun joinedPage(): CommonWebActivity {
         val a = open("app/course/10002")
-        // With true, joinCourse asks the server to join course 10002. The page is called back with
-        // joinResponse('true','10002'), and OnlineStudy then reports joined(10002, 1).
+        assertFalse(OnlineStudy.of(server).joined(10002, 1))
         js(a).joinCourse(true, "10002")
         waitFor(5) { callback(a)?.contains("joinResponse('true','10002')") == true }
+        return a
+    }
+
+    @Test
+    fun joiningACourseFromAPageReachesTheServer() {
+        joinedPage()
         assertTrue(OnlineStudy.of(server).joined(10002, 1))
-        // Joined already: the server's answer is told.
+    }
+
+    @Test
+    fun joiningACourseTwiceTellsTheServersAnswer() {
+        val a = joinedPage()
         js(a).joinCourse(true, "10002")
-        // A second join of the same course gets no joinResponse check; instead the server's answer
-        // is shown to the user as a toast.
+        // A second join of the same course gets no joinResponse check, because the first one is
+        // still the last script; instead the server's answer is shown to the user as a toast.
         waitFor { ShadowToast.getTextOfLatestToast() == "您已加入该课程" }
-        // Starting a course opens its study screen.
+        // The refusal leaves the student in the course.
+        assertTrue(OnlineStudy.of(server).joined(10002, 1))
+    }
+
+    @Test
+    fun startingAJoinedCourseOpensItsStudyScreen() {
+        val a = joinedPage()
         js(a).joinCourse(false, "10002")
         // peekNextStartedActivity only looks without consuming, so nextStartedActivity on the next
         // line can still take the intent.
@@ -185,23 +224,37 @@
         started(AuthResultActivity::class.java)
     }
 
-    @Test
-    fun claimingACouponTellsThePageTheServersAnswer() {
+    /**
+     * The page of coupon CP50 once the student has claimed it. receiveCoupon takes a JSON array of
+     * coupon codes, and the first claim calls the page back with
+     * receiveCouponResponse('0','CP50','true').
+     */
+    private fun claimedPage(): CommonWebActivity {
         val a = open("app/coupon/CP50")
-        // receiveCoupon takes a JSON array of coupon codes. The first claim of CP50 leaves the
-        // server's stock of CP50 at 0 and calls the page back with
-        // receiveCouponResponse('0','CP50','true'). The second claim is refused, with the server's
-        // message shown as a toast.
         js(a).receiveCoupon("[\"CP50\"]")
         waitFor { callback(a)?.contains("receiveCouponResponse('0','CP50','true')") == true }
+        return a
+    }
+
+    @Test
+    fun claimingACouponTakesItFromTheStock() {
+        claimedPage()
         assertEquals(0, OnlineStudy.of(server).couponStock("CP50"))
+    }
+
+    @Test
+    fun claimingACouponTwiceTellsTheServersAnswer() {
+        val a = claimedPage()
         js(a).receiveCoupon("[\"CP50\"]")
         waitFor { ShadowToast.getTextOfLatestToast() == "您已领取过该优惠券" }
-    }
-
-    @Test
-    fun pointsGoodsArePreviewedThenExchanged() {
+        // The refused claim takes nothing more from the stock.
+        assertEquals(0, OnlineStudy.of(server).couponStock("CP50"))
+    }
+
+    @Test
+    fun pointsGoodsArePreviewedOnTheConfirmScreen() {
         val a = open("app/shop/501")
+        val before = OnlineStudy.of(server).points(1)
         // payGoodsWithPoints takes a JSON array of goods id, count and a string. With "2" as that
         // string, MyScoreOrderConfirmActivity opens, and the order reaches it as a sticky Event
         // with code 4083 whose data holds the count 2.
@@ -211,11 +264,32 @@
         val order = EventBus.getDefault().getStickyEvent(Event::class.java)
         assertEquals(4083, order.code)
         assertEquals(2, (order.data as PointSubmitRequest.Data).count)
-
+        // The preview alone takes no points.
+        assertEquals(before, OnlineStudy.of(server).points(1))
+    }
+
+    /**
+     * The page of goods 501 once two of them have been exchanged. With "1" as the string, the
+     * exchange is made on the server, and the wait ends once points(1) reads 100. That says
+     * something only if the balance is another one beforehand, so this is checked first.
+     */
+    private fun exchangedPage(): CommonWebActivity {
+        val a = open("app/shop/501")
+        assertFalse(OnlineStudy.of(server).points(1) == 100)
         js(a).payGoodsWithPoints("[501,2,\"1\"]")
-        // With "1" as the string, the exchange is made on the server, and the wait ends once
-        // points(1) reads 100.
         waitFor { OnlineStudy.of(server).points(1) == 100 }
+        return a
+    }
+
+    @Test
+    fun exchangingPointsGoodsTakesTheirPoints() {
+        exchangedPage()
+        assertEquals(100, OnlineStudy.of(server).points(1))
+    }
+
+    @Test
+    fun anExchangeBeyondTheBalanceTellsTheServersAnswer() {
+        val a = exchangedPage()
         // Not enough points left for another: the server's answer is told and nothing is taken.
         js(a).payGoodsWithPoints("[501,1,\"1\"]")
         waitFor { ShadowToast.getTextOfLatestToast() == "积分不足" }
@@ -223,38 +297,73 @@
         assertEquals(100, OnlineStudy.of(server).points(1))
     }
 
-    @Test
-    fun aPictureFromThePageIsSavedToTheGallery() {
+    /** The folder of external storage that pictures from a page are saved into. */
+    private val uoocFolder get() = File(Environment.getExternalStorageDirectory(), "uooc")
+
+    /**
+     * A page that has saved one picture, given as a data: url. The tip dialog shows once the file
+     * is written, so the picture is in uoocFolder when the page is returned.
+     */
+    private fun pageWithSavedPicture(): CommonWebActivity {
         val a = open("app/course/10001")
         // The storage write permission is granted before any save is asked for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="
-        // A data: url is written as a file into the uooc folder of external storage, and the tip
-        // dialog shows once that is done. A url on the server is fetched into the same folder,
-        // which makes the folder's second file.
         js(a).invokeResumeSavePic("data:image/png;base64,$png")
         waitFor { (ShadowDialog.getLatestDialog() as? QMUITipDialog)?.isShowing == true }
-        val folder = File(Environment.getExternalStorageDirectory(), "uooc")
-        assertEquals(1, folder.listFiles()!!.size)
-        assertTrue(folder.listFiles()!![0].length() > 0)
+        return a
+    }
+
+    @Test
+    fun aPictureInADataUrlIsSavedToTheGallery() {
+        pageWithSavedPicture()
+        assertEquals(1, uoocFolder.listFiles()!!.size)
+        assertTrue(uoocFolder.listFiles()!![0].length() > 0)
+    }
+
+    @Test
+    fun aPictureOnTheServerIsSavedBesideTheEarlierOne() {
+        val a = pageWithSavedPicture()
+        val earlier = uoocFolder.listFiles()!!.single()
+        // A url on the server is fetched into the same folder, which makes the folder's second
+        // file.
         js(a).invokeResumeSavePic("${server.baseUrl}/files/cover/10001.png")
-        waitFor { folder.listFiles()!!.size == 2 }
-    }
-
-    @Test
-    fun theResumeCallsLogInShareTheMiniProgramAndOpenTheShareSheet() {
+        waitFor { uoocFolder.listFiles()!!.size == 2 }
+        // The earlier picture is still there with its content; length is 0 for a missing file.
+        assertTrue(earlier.length() > 0)
+    }
+
+    @Test
+    fun theResumeLoginCallsThePageBack() {
         val a = open("app/course/10001")
         // invokeAppLogin takes an array of a callback name and a flag. With false, the page is
         // called back by that name with no arguments.
         js(a).invokeAppLogin("[\"loginBack\",false]")
         waitFor { callback(a) == "javascript:loginBack()" }
-
-        // Installing a package with this name makes the app see that client as present, so the
-        // mini-program call goes ahead and calls back the name at the end of its array.
+    }
+
+    /**
+     * A page in an app that sees the client it shares through as present, which installing a
+     * package with that client's name achieves.
+     */
+    private fun pageWithShareClient(): CommonWebActivity {
+        val a = open("app/course/10001")
         shadowOf(a.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        return a
+    }
+
+    @Test
+    fun sharingTheResumeMiniProgramCallsThePageBack() {
+        val a = pageWithShareClient()
+        // With the client present, the mini-program call goes ahead and calls back the name at the
+        // end of its array.
         js(a).invokeResumeMiniProgram("[\"${server.baseUrl}/app/course/10001\",\"gh_resume\",\"pages/resume\",\"简历\",\"我的简历\",\"/files/cover/10001.png\",\"miniBack\"]")
         waitFor { callback(a) == "javascript:miniBack()" }
-
+    }
+
+    @Test
+    fun sharingFromTheResumeShareSheetCallsThePageBack() {
+        val a = pageWithShareClient()
         // getResumeParam opens a dialog. Picking its menu_cert_share_wx item leads to a call back
         // of the name given last in the array.
         js(a).getResumeParam("[\"${server.baseUrl}/files/cover/10001.png\",\"shareBack\"]")
